When one of the four tappable views on this screen is tapped, it hides itself. If the activity is then recreated, for example by a rotation, the layout is inflated again and every view is visible once more, so the user's taps are silently undone. Views the user has hidden should stay hidden when the activity is rebuilt from saved state.

In onCreate the four views with ids wpewsftyzr, qbgcwfabmv, jkkmyqpwmw and jkwvjsnwcc each get a click listener that sets the view to View.INVISIBLE. The comment on the first listener says that nothing in the class makes the view visible again, and that is the intended behaviour. The hidden state, however, exists only on the view objects. The comment at the toast already points out that rotation with default configuration handling runs onCreate again. At that point setContentView inflates fresh views, the listeners are rewired, and nothing reapplies INVISIBLE. The framework does not save a view's visibility in its own instance state. So onCreate accepts savedInstanceState but never reads it, and every tap is lost.

My fix is to record, in onSaveInstanceState, which of the four views are INVISIBLE, and to reapply that in onCreate when savedInstanceState is non-null. I list the four ids once in a static int array, in the same order onCreate wires them. I save a boolean array aligned with it under a private key. A boolean per index is simpler than collecting the ids into a list, and it needs no new import. I considered keeping the four views in fields so that onSaveInstanceState could read them directly. That would mean changing all four wiring blocks. Calling findViewById with the listed ids gives the same views with far less churn.

The restore runs after the four listener blocks and before relay6(). Running after the listeners mirrors what a tap does, and a restored view stays tappable, which is harmless because it is already invisible. Running before relay6 leaves the relay chain, the AdConfig fields and the toast exactly where they are. The toast still appears on every onCreate, as its comment says, because this change is only about view visibility. Some guards are defensive. onSaveInstanceState treats a missing view as not hidden. The restore loop stops at the shorter of the saved array and the id array, and it does nothing when the key is absent. That covers a first launch, where savedInstanceState is null, and state saved before this change existed. In the restore, findViewById is dereferenced without a null check, as in the wiring blocks. The blocks above it would already have thrown if an id were missing from the layout.

Example: the user taps the view qbgcwfabmv and then rotates. Today the recreated screen shows all four views. With the change, onSaveInstanceState stores {false, true, false, false}, and onCreate sets qbgcwfabmv to INVISIBLE again while the other three stay as inflated. If nothing was tapped, the stored array is all false and the restore changes nothing, which is the same as today.

A test should hide two of the views, recreate the activity (for example through a scenario's recreate), and assert that exactly those two report View.INVISIBLE. It should also check that a fresh launch shows all four as inflated. One caveat is that state only survives recreation paths that deliver the saved Bundle. A brand-new launch starts clean, which matches what the user expects.

@@ -15,6 +15,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IalytqqtbnwActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.wpewsftyzr, R.id.qbgcwfabmv, R.id.jkkmyqpwmw, R.id.jkwvjsnwcc
+    };
+
+    /** Saved-state key for one flag per entry of HIDEABLE_IDS, true when that view was hidden. */
+    private static final String KEY_HIDDEN = "hideable_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
     /**
      * Last link of the chain that starts at relay6. It calls nothing further, which is what ends
@@ -97,6 +116,19 @@
             });
         }
 
+        // A recreated activity inflates fresh views, so reapply the hiding done by the listeners
+        // above for every view that was hidden when the state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         relay6();
 
         AdConfig adConfig = new AdConfig();
